Checking whether an app is running only looks at its main process, whose name equals the package name. An app that keeps its push work in a separate process, such as "com.example.app:push", counts as not running when only that process is alive. Callers should be able to choose to count the package's sub-processes too. Existing calls must behave exactly as they do now.

Today `isRunningProcess` asks the `ActivityManager` for the running app processes. It returns true only when some `processName` equals the given package name exactly. A process that Android names after the package with a colon suffix, which is how a component declared with a private `android:process` is named, never matches. So a package whose main process has died while its ":push" or ":remote" process lives is reported as not running. For a push SDK this is a real gap, because message handling often lives in exactly such a side process. The message handler already uses this check to decide how to hand over upload data, so the answer matters.

I don't want to change the meaning of the existing two-argument call. That handler relies on it, and widening it silently could change its decisions. The wanted behaviour is an opt-in. I'll add a three-argument `isRunningProcess` with an `includeSubProcesses` flag, and make the two-argument form delegate with false. The name comparison moves into a small private `isProcessOf` helper so the loop stays readable. A one-character constant `PROCESS_SEPARATOR` names the colon next to `TAG`, rather than leaving a bare ':' inside the comparison. I'm not using a plain `startsWith(packageName)`. That would wrongly accept "com.example.app2" for "com.example.app". The character right after the package prefix has to be the separator.

Edge cases: a null `processName` is skipped, as before. A null package name gave false before, because `equals(null)` is false, and the helper returns false for it up front too. A process whose name is an exact match is accepted with or without the flag. A process given a fully custom name that doesn't start with the package name still isn't recognised. That name can't be tied to the package by name alone, and this check has always been name based. A name like "com.example.app:" with nothing after the colon would match when the flag is on. Android wouldn't produce that, and accepting it does no harm.

Take the package "com.example.app" with running processes "com.example.app:push" and "com.example.app2". Under the present lines the result is false. Under the new lines the two-argument call still gives false. The three-argument call with true gives true through the ":push" process, while "com.example.app2" is rejected because its next character is '2', not ':'. If "com.example.app" itself is running, every form gives true, as it does now.

A test should pin down that the two-argument form ignores sub-processes, and that the flag accepts "pkg:name". Prefix look-alikes such as "pkg2" must be rejected in both modes. Null names must give false. No caller has to change. The only visible additions are the new public overload and the new doc comments describing both forms.

@@ -26,6 +26,7 @@
  */
 public class MzSystemUtils {
     private static final String TAG = "MzSystemUtils";
+    private static final char PROCESS_SEPARATOR = ':';
 
     /** Whether the system says it is an overseas build (a system property). */
     public static boolean isOverseas() {
@@ -93,17 +94,39 @@
         context.sendBroadcast(intent);
     }
 
+    /** Whether the package's main process (named as the package) is running. */
     public static boolean isRunningProcess(Context context, String packageName) {
+        return isRunningProcess(context, packageName, false);
+    }
+
+    /**
+     * Whether a process of the package is running: its main process, and with includeSubProcesses also
+     * any of its named processes ("package:name").
+     */
+    public static boolean isRunningProcess(Context context, String packageName, boolean includeSubProcesses) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName != null && process.processName.equals(packageName)) {
+                if (isProcessOf(process.processName, packageName, includeSubProcesses)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isProcessOf(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses
+                && processName.length() > packageName.length()
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PROCESS_SEPARATOR;
     }
 
     public static String getDocumentsPath(Context context) {
